The transfer handler is hard to follow. Four rejection checks, each a three-line block with the same red chat message pattern, sit inside the same nested lambdas as the balance check and the actual transfer. Green and red messages are also built the same way at every call site. This makes it hard to see the order of the checks and where the points move, and easy to get a new rule's message style wrong. The handler should read as "find a valid recipient, then move the points". The checks, their order, the message texts and colours, and all silent cases must stay exactly as they are.

Today `handle` does everything inline inside the `enqueueWork` lambda. It starts only once the context player is a `ServerPlayer`. It then runs four guard clauses in a row. The first rejects `msg.amount <= 0`. The second rejects a target that `getPlayerList().getPlayer(msg.targetUuid)` cannot find. The third rejects a target whose UUID equals the sender's. The fourth rejects players without teams or with teams of different names. Only then does it reach the points logic, which is nested two `ifPresent` lambdas deep.

Each guard has the same shape: a `sender.sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.RED))` call followed by `return`. The "insufficient funds" branch repeats the red message construction. The two confirmation lines repeat the green one.

The cause of the awkwardness is not any single line. The validation of the request and the movement of points live in one block, so the guards push the part that matters, the removal, addition and sync, to the far end of a long method. Anyone adding a rule, such as a maximum transfer size, has to insert a fifth copy of the message pattern into that sequence. It would be easy to pick the wrong colour or forget the `return`.

My plan is to lift the four balance-independent checks into a private static method `findRecipient(msg, sender)`. It runs them in the same order, sends the same red text on the first failure and returns null. When everything passes, it returns the online target. `handle` then calls it, returns early on null, and goes straight to the capability lambdas. Alongside it I add two small helpers, `sendError` and `sendSuccess`, which wrap the red and green `Component.literal(...).withStyle(...)` construction. Every message in the class goes through one of them.

I considered a different split. I could move the whole transfer, including the capability lookups, into its own method and leave only validation inline. That would force me to name the capability type in a method signature. The file only ever reaches it through `PointsProvider.getOptional(...)` and lambda parameters, and I would rather not spell out a type I don't use elsewhere here. Keeping the `ifPresent` lambdas in `handle` avoids that and keeps the capability handling where it already is.

I also considered making the validator return an error string instead of sending the message itself. Its caller would still need the resolved target, though, so it would have to return two things. Returning the target, or null after sending the message, is simpler. It also matches how the player list lookup already signals "not found" with null.

The balance check stays in the points lambda. It needs `senderPoints`, which exists only inside the capability lookup. Moving it earlier would change behaviour. Today, a sender who has the capability, lacks funds, and targets a player without a capability still gets "Недостаточно средств!". That is because the balance is compared before the target's capability is looked up. I keep that order.

The silent cases must stay silent. If the sender has no points capability, nothing is sent. If the balance is enough but the target has no capability, nothing is sent and the sender keeps the full balance. Both cases live in the lambdas, which I leave structurally unchanged. The existing comments describing them therefore remain accurate.

The ordering of outgoing traffic on success also stays as it is. I keep both `PacketHandler.sendToPlayer(new PacketSyncPoints(...))` calls first and both confirmations after, just routed through `sendSuccess`. I deliberately do not fold "sync plus message" into one per-player helper, because that would interleave the packets differently from today.

Two examples. With an amount of 0, the present code sends "Сумма перевода должна быть больше нуля!" in red and returns before looking up the target. With the new code, `findRecipient` sends the same red text and returns null before any lookup, and `handle` returns. With a balance of 500, an amount of 200 and a same-team online target that has the capability, both versions pass all four checks. Both leave the sender at 300 and add 200 to the target. Both send each player a `PacketSyncPoints` with the new total, then send the sender "Вы передали игроку <name> 200$" and the target "Игрок <name> передал вам 200$" in green. An amount of 501 against the same balance gives "Недостаточно средств!" in red in both versions.

Nothing outside the class changes. The `TYPE`, `STREAM_CODEC`, constructor and public `handle` signature stay the same, and the wire layout of UUID then int is untouched. The client screen still builds the packet with a UUID and an amount, and the registrar still routes payloads to `handle`. The new methods are private, so they add nothing to the public surface. The imports for `MinecraftServer` and `Team` are still needed, now inside `findRecipient`. The comments on each check move with their code. The header comment's claim that each failed check sends a red message and stops stays true.

The existing test calls `handle` with a sender, a target UUID and an amount, so it exercises the full path through the new method without changes. It should pin down the full check order, since that order is now defined in one place: a zero amount to an offline player must report the amount, and a transfer to oneself across no team must report the self-transfer. It should also cover one case per colour, plus the two silent capability cases: no message at all and no balance change.

@@ -66,36 +66,9 @@
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
             if (contextPlayer instanceof ServerPlayer sender) {
-                // Zero and negative amounts are rejected here; a negative amount would otherwise
-                // move points from the target to the sender.
-                if (msg.amount <= 0) {
-                    sender.sendSystemMessage(Component.literal("Сумма перевода должна быть больше нуля!").withStyle(ChatFormatting.RED));
-                    return;
-                }
-
-                MinecraftServer server = sender.serverLevel().getServer();
-                // The player list is searched by UUID, so an offline target gives null and is
-                // reported as not found.
-                ServerPlayer target = server.getPlayerList().getPlayer(msg.targetUuid);
-
+                // A failed check has already told the sender why, so a null target just stops.
+                ServerPlayer target = findRecipient(msg, sender);
                 if (target == null) {
-                    sender.sendSystemMessage(Component.literal("Игрок не найден или оффлайн!").withStyle(ChatFormatting.RED));
-                    return;
-                }
-
-                // Players are compared by UUID, not by name, to detect a transfer to oneself.
-                if (sender.getUUID().equals(target.getUUID())) {
-                    sender.sendSystemMessage(Component.literal("Нельзя перевести деньги самому себе!").withStyle(ChatFormatting.RED));
-                    return;
-                }
-
-                // Переводить можно только игроку своей команды
-                Team senderTeam = sender.getTeam();
-                Team targetTeam = target.getTeam();
-                // Teams are compared by name; if either player has no team, the transfer is
-                // refused.
-                if (senderTeam == null || targetTeam == null || !senderTeam.getName().equals(targetTeam.getName())) {
-                    sender.sendSystemMessage(Component.literal("Можно передать деньги только союзникам!").withStyle(ChatFormatting.RED));
                     return;
                 }
 
@@ -116,14 +89,65 @@
                             PacketHandler.sendToPlayer(new PacketSyncPoints(senderPoints.getPoints()), sender);
                             PacketHandler.sendToPlayer(new PacketSyncPoints(targetPoints.getPoints()), target);
 
-                            sender.sendSystemMessage(Component.literal("Вы передали игроку " + target.getName().getString() + " " + msg.amount + "$").withStyle(ChatFormatting.GREEN));
-                            target.sendSystemMessage(Component.literal("Игрок " + sender.getName().getString() + " передал вам " + msg.amount + "$").withStyle(ChatFormatting.GREEN));
+                            sendSuccess(sender, "Вы передали игроку " + target.getName().getString() + " " + msg.amount + "$");
+                            sendSuccess(target, "Игрок " + sender.getName().getString() + " передал вам " + msg.amount + "$");
                         });
                     } else {
-                        sender.sendSystemMessage(Component.literal("Недостаточно средств!").withStyle(ChatFormatting.RED));
+                        sendError(sender, "Недостаточно средств!");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs the checks that do not depend on balances, in their fixed order: the amount is
+     * positive, the target is online, the target is not the sender, and both share a team.
+     * The first failed check sends the sender its red message and gives null; otherwise the
+     * online target is returned.
+     */
+    private static ServerPlayer findRecipient(PacketTransferMoney msg, ServerPlayer sender) {
+        // Zero and negative amounts are rejected here; a negative amount would otherwise
+        // move points from the target to the sender.
+        if (msg.amount <= 0) {
+            sendError(sender, "Сумма перевода должна быть больше нуля!");
+            return null;
+        }
+
+        MinecraftServer server = sender.serverLevel().getServer();
+        // The player list is searched by UUID, so an offline target gives null and is
+        // reported as not found.
+        ServerPlayer target = server.getPlayerList().getPlayer(msg.targetUuid);
+
+        if (target == null) {
+            sendError(sender, "Игрок не найден или оффлайн!");
+            return null;
+        }
+
+        // Players are compared by UUID, not by name, to detect a transfer to oneself.
+        if (sender.getUUID().equals(target.getUUID())) {
+            sendError(sender, "Нельзя перевести деньги самому себе!");
+            return null;
+        }
+
+        // Переводить можно только игроку своей команды
+        Team senderTeam = sender.getTeam();
+        Team targetTeam = target.getTeam();
+        // Teams are compared by name; if either player has no team, the transfer is
+        // refused.
+        if (senderTeam == null || targetTeam == null || !senderTeam.getName().equals(targetTeam.getName())) {
+            sendError(sender, "Можно передать деньги только союзникам!");
+            return null;
+        }
+
+        return target;
+    }
+
+    private static void sendError(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+    }
+
+    private static void sendSuccess(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GREEN));
+    }
 }
